The document summary info accepts a subject, keywords, comments, a customer name and an edit version, then silently drops them. Create version, revision, edit time and fingerprint always come back empty or zero, and a new document has no create date. Users lose what they enter, and documents carry no history of their own.

These values should be kept and saved with the document. Revision and edit time (in milliseconds) should advance with each save. Documents already stored must still load: anything they never recorded stays empty, except that they receive a fingerprint at their next save.

The accessors fall into two groups that fail in different ways. The setters for subject, keywords, comments, customer name and edit version have empty bodies, and their getters return null. A caller that sets a subject gets no exception and no sign that anything went wrong; the value is simply gone. The second group, create version, revision, edit time and fingerprint, has no setter, and its getters return a fixed null or 0. Those values have to come from the object itself, because nobody can hand them in.

Two fields are already halfway there. editVersion is declared as an ordinary, non-transient field, so it takes part in default serialization, yet getEditVersion returns null regardless and setEditVersion never assigns it. createDate is declared and is part of the serialized state, but the constructor stores only the plugin, so a freshly built object has a null date. The getter for the date is fine as it stands; what is missing is the moment at which the date is taken.

A small example shows the first group. Under the present lines, setSubject("Roof plan") followed by getSubject() gives null. With a field behind the pair it gives "Roof plan", and because the field is non-transient, the same string comes back after the object has been written and read again. Keywords, comments and customer name behave identically. I store the strings as given, null included, with no trimming, since nothing here suggests that the object should judge its input.

Title and author go through the plugin's drawing info, so routing the new values the same way is the obvious alternative. I decide against it. It needs a drawing variable for each property, and I would have to guess whether the plugin offers them. It also ties the values to rcp, which the comment on that field says can be null after reading from another kind of stream. Plain fields keep the new accessors usable in that situation.

The stored form is the delicate part. The class has an explicit serialVersionUID and writes with defaultWriteObject, so adding fields is a compatible evolution as long as the identifier and the existing field names and types stay put. A stream that lacks the new fields leaves them null or zero. In the other direction, a reader that does not know them skips them, and they are only strings, primitives and a UUID from the standard library. I want the class comment to state this rule, because the present sentence about the serialized state stops being true.

Bumping the identifier or writing the values by hand in writeObject would be worse. A new identifier makes every stored document unreadable, and hand-written data after the default fields needs its own version marker so that older streams can be told apart. Default serialization already solves that at no cost.

For a new document the constructor is the right place to take the create date and the fingerprint. Deserialization does not run the constructor of a serializable class, so a loaded document cannot have its date overwritten there. RimDocument constructs this object with its plugin and returns it. It still has to be checked that this happens once per new document, because an object built anew for every request would start with fresh values each time.

Documents stored before the new fields exist need two different answers. If their create date is null, it stays null: the moment of loading is not the moment of creation, and a made-up date is worse than none. A fingerprint is different, since it claims nothing about the past and only has to be stable from some point on. I therefore assign a missing one in writeObject. Doing so while reading would give a document that is opened but never saved another identity on each opening.

The revision belongs next to savedBy in writeObject, which already stamps the current user ahead of defaultWriteObject so that the stream holds the new value. Incrementing at the same point means the first write stores 1 and the second stores 2. The cost is that a write which fails later still counts, but savedBy has the same property today, so I accept it. If something probably serializes the object for a purpose other than saving, that counts too, and this is worth checking.

Edit time needs a running part and a stored part. I keep the total up to the last write in editTime and a transient start mark that is set on construction, on reading and after each write. Take an object that is created, written after 90 seconds and queried 30 seconds later: the present getter gives 0 throughout, while the new state stores 90000 and the query returns 120000. Moving the mark at each write is essential, or a second save would add the first 90 seconds again. Fractions of a millisecond are dropped at each write, which does not matter for this purpose.

I use System.nanoTime() for the mark instead of the wall clock, because a clock adjustment during a session could otherwise make the time jump or go negative. Its values mean nothing in another process, which is exactly why the mark is transient and is set again at the end of readObject. I take the unit of getEditTime to be milliseconds and say so in its comment; the interface should be checked for a different expectation. The figure is time in memory, not time spent typing.

The create version is the subtle one. Nothing passes it in, but the first edit version given to a brand new document is its create version. The risk is a stored document without one: it also has revision 0, so testing the revision alone would label it with today's version. The fingerprint separates the two cases. A new object has one from its constructor, a loaded older one has none until its next write, and by then its revision is 1. With such an older document, setEditVersion("5.2") sets the edit version and leaves the create version null, whereas on a new document both become "5.2". A later "5.3" changes only the edit version.

One gap remains by design: if no edit version is set before the first write, the create version stays null for good. I prefer that to filling it in later with a version that did not create the document. It is probably the saving code that supplies the version, and if it does so before writing, the first save is still in time, because the revision is raised only inside writeObject.

Tests should pin down a write and read round trip of the five settable values, a revision of 1 and then 2 over two writes, and a fingerprint and create date that survive the round trip unchanged. Edit time should be checked with lower bounds and for never decreasing, not for exact values. The most valuable case is a stored stream that lacks the new fields: it must load with nulls and zeros, keep the create version null after setEditVersion, and hold one stable fingerprint from its next write onwards.

@@ -15,19 +15,48 @@
 
 /**
  * Title and author are read and written through the plugin's drawing info and are not kept in this
- * object. The last-saved user and the create date are the serialized state.
+ * object. The other properties that can be set are serialized, as are the last-saved user, the
+ * create version, the create date, the revision, the edit time and the fingerprint.
+ * <p>
+ * The serialized form may only grow: existing fields keep their names and types. A field that the
+ * stream lacks is null or zero after reading, which means that the value was not recorded.
  */
 class RimSummaryInfo implements DocumentSummaryInfo, Serializable {
 
 	// ====================================================== C O N S T A N T S
 
 	private static final long serialVersionUID = 4405274303840144718L;
+
+	/** System.nanoTime() ticks per millisecond, the unit in which the edit time is kept. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	// ============================================================== F I E L D S
 
 	private String savedBy;
 	private String editVersion;
 	private Date createDate;
+
+	// Older streams lack the fields below. They must stay optional: null or zero is a valid value
+	// for each of them after reading.
+	private String subject;
+	private String keywords;
+	private String comments;
+	private String customerName;
+
+	/** The first edit version given to a new document before its first write. */
+	private String createVersion;
+
+	/** The number of times this object was written, including a write in progress. */
+	private int revision;
+
+	/** The milliseconds the document was in memory, summed up to editStart. */
+	private long editTime;
+
+	/** Identifies the document across saves. */
+	private UUID fingerprint;
+
+	/** The System.nanoTime() value up to which the time is already contained in editTime. */
+	private transient long editStart;
 	
 	/**
 	 * This field is transient. readObject restores it only from a RimObjectInputStream; otherwise
@@ -37,8 +66,16 @@
 
 	// ================================================= I N I T I A L I Z A T O R S
 
+	/**
+	 * Creates the summary info of a new document. Deserialization does not come through here; the
+	 * values of a stored document are restored by readObject.
+	 */
 	RimSummaryInfo(RimCadPlugin rcp) {
 		this.rcp = rcp;
+
+		createDate = new Date();
+		fingerprint = UUID.randomUUID();
+		editStart = System.nanoTime();
 	}
 
 	// ===================================================== A C C E S S O R S
@@ -55,29 +92,32 @@
 
 	/** {@inheritDoc} */
 	public String getSubject() {
-		return null;
+		return subject;
 	}
 
 	/** {@inheritDoc} */
 	public void setSubject(String subject) {
+		this.subject = subject;
 	}
 
 	/** {@inheritDoc} */
 	public String getKeywords() {
-		return null;
+		return keywords;
 	}
 
 	/** {@inheritDoc} */
 	public void setKeywords(String keywords) {
+		this.keywords = keywords;
 	}
 
 	/** {@inheritDoc} */
 	public String getComments() {
-		return null;
+		return comments;
 	}
 
 	/** {@inheritDoc} */
 	public void setComments(String comments) {
+		this.comments = comments;
 	}
 
 	/** {@inheritDoc} */
@@ -104,11 +144,12 @@
 
 	/** {@inheritDoc} */
 	public String getCustomerName() {
-		return null;
+		return customerName;
 	}
 
 	/** {@inheritDoc} */
 	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
 	}
 
 	/** {@inheritDoc} */
@@ -118,24 +159,40 @@
 
 	/** {@inheritDoc} */
 	public String getCreateVersion() {
-		return null;
+		return createVersion;
 	}
 
 	/** {@inheritDoc} */
 	public String getEditVersion() {
-		return null;
-	}
-
-	/** {@inheritDoc} */
+		return editVersion;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The first version given to a new document before its first write is also its create version.
+	 */
 	public void setEditVersion(String version) {
-	}
-
-	/** {@inheritDoc} */
+		if (createVersion == null && isNewDocument()) {
+			createVersion = version;
+		}
+		editVersion = version;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The time is in milliseconds and includes the time since the last write.
+	 */
 	public long getEditTime() {
-		return 0;
-	}
-
-	/** {@inheritDoc} */
+		return editTime + getMillisSinceEditStart(System.nanoTime());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Null if this object was read from a stream that did not record a date.
+	 */
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -148,20 +205,47 @@
 
 	/** {@inheritDoc} */
 	public int getRevision() {
-		return 0;
-	}
-
-	/** {@inheritDoc} */
+		return revision;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Null if this object was read from a stream without a fingerprint and not written since.
+	 */
 	public UUID getFingerprint() {
-		return null;
+		return fingerprint;
 	}
 
 	// ================================================================ M E T H O D S
 
+	/**
+	 * Tells whether this object was created for a new document and not written since. An object read
+	 * from a stream has a revision or, if the stream did not record one, no fingerprint.
+	 */
+	private boolean isNewDocument() {
+		return revision == 0 && fingerprint != null;
+	}
+
+	/** Returns the milliseconds from editStart to the given System.nanoTime() value. */
+	private long getMillisSinceEditStart(long now) {
+		return (now - editStart) / NANOS_PER_MILLI;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// The current user is stamped into savedBy on every write. The assignment must precede
-		// defaultWriteObject so the stream holds the new value.
+		// The current user, the revision and the edit time are brought up to date on every write.
+		// The assignments must precede defaultWriteObject so the stream holds the new values.
 		savedBy = RunSys.getRunSys().getUserName();
+		revision++;
+
+		long now = System.nanoTime();
+		editTime += getMillisSinceEditStart(now);
+		editStart = now;
+
+		// A document read without a fingerprint gets one with its next write and then keeps it.
+		if (fingerprint == null) {
+			fingerprint = UUID.randomUUID();
+		}
 		out.defaultWriteObject();
 	}
 
@@ -176,6 +260,9 @@
 		
 		// nacitanie objektu
 		in.defaultReadObject();
+
+		// editStart is transient; the time before the last write is already in editTime.
+		editStart = System.nanoTime();
 	}
 
 }
